The nearest data center lookup always returns at most three ids, because that count is fixed in the code. Callers that want only the single fastest data center, or a longer fallback list, cannot ask for it. The count should be configurable, with three staying the default.

Today the finish callback in pingNearestDataCenters starts with top = 3. It sorts every pinged data center by response time. If the list holds more than 3 entries, it allocates an int array of exactly 3. Otherwise it sets top to the list size. The first top ids go to onSuccess. The limit 3 appears three times: in the initial value of top, in the size check, and in the array size. So a caller has no way to influence it.

I want a package-private setter on the presenter that stores the limit in a field initialised to 3. The finish callback then takes the smaller of that limit and the list size. I prefer this to a new pingNearestDataCenters overload with a count parameter, because the existing signature and its single caller stay untouched. Collapsing the branch into one Math.min also removes the duplicated 3. The field is read on the waiting thread that pingAll starts, not on the caller's thread, so I make it volatile. A limit set just before a ping is then seen when finish runs.

A limit below 1 makes no sense: a limit of 0 would always produce an empty result even when data centers responded, and a negative one would give a negative array size. So the setter rejects it with an IllegalArgumentException instead of silently clamping it. Data centers without a ping result still sort last. They still fill the array when the list is no longer than the limit, the same as today with the limit of 3. Both the method's Javadoc ("up to three") and the inline example comment have to be reworded to mention the limit. A test should pin down three things: the default still yields 3 ids, a limit of 1 yields only the fastest id, and setNearestDataCenterLimit(0) throws.

For example, take five data centers with response times 40, 10, 30, 20 and 50. Under the present lines the callback gets the ids of the 10, 20 and 30 entries. With the default limit the result is the same. After setNearestDataCenterLimit(1) it gets only the id of the 10 entry. With a limit of 5 it gets all five, in the order 10, 20, 30, 40, 50.

@@ -29,9 +29,24 @@
      */
     private PausableThreadPoolExecutor executor;
     private int pingCount = 0;
+    /**
+     * Maximum number of ids pingNearestDataCenters returns; read on the waiting thread.
+     */
+    private volatile int nearestDataCenterLimit = 3;
 
     PingPresenter() {
         pingCount = 0;
+    }
+
+    /**
+     * Sets how many data center ids pingNearestDataCenters returns at most. Defaults to 3.
+     *
+     * @param limit maximum number of ids, at least 1.
+     */
+    void setNearestDataCenterLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1");
+        nearestDataCenterLimit = limit;
     }
 
     /**
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Returns ids of up to three data centers, taken from the front of the ascending
+     * Returns ids of up to the configured limit of data centers (three by default), taken from
+     * the front of the ascending
      * response-time order.
      */
     void pingNearestDataCenters(List<DataCenterModel> mainDataCenters, final PingContract.SingleCountryPing pingResultCallback) {
@@ -133,22 +149,16 @@
         pingAll(dataCenterMap, new PingContract.finishPing() {
             @Override
             public void finish() {
-                int top = 3;
                 List<DataCenterModel> datacenterWithPingList = new ArrayList<DataCenterModel>();
                 for (Map.Entry<Integer, DataCenterModel> entry : dataCenterMap.entrySet()) {
                     datacenterWithPingList.add(entry.getValue());
                 }
                 datacenterWithPingList = sortByResponseTime(datacenterWithPingList);
-                int[] nearestDataCenters;
-                // For example, 5 data centers give an array of 3, 2 give an array of 2, and none
-                // give an empty array. Data centers without a result sort last but still fill the
-                // array when fewer than four exist.
-                if (datacenterWithPingList.size() > 3)
-                    nearestDataCenters = new int[3];
-                else {
-                    top = datacenterWithPingList.size();
-                    nearestDataCenters = new int[top];
-                }
+                // For example, with the default limit of 3, 5 data centers give an array of 3, 2
+                // give an array of 2, and none give an empty array. Data centers without a result
+                // sort last but still fill the array when no more than the limit exist.
+                int top = Math.min(nearestDataCenterLimit, datacenterWithPingList.size());
+                int[] nearestDataCenters = new int[top];
 
                 for (int i = 0; i < top; i++) {
                     nearestDataCenters[i] = datacenterWithPingList.get(i).getId();
